The bills screen test repeats the same view plumbing in several places. It looks up the list by its id in two spots and the tap-to-refresh block in two more. It casts and reads TextViews inline in the row helper, in the empty-state wait and in every tab colour check. That makes the single scenario hard to read, and any id or layout change has to be repeated by hand. The page lookups and the tab-state check should each be written once. Every existing check must stay exactly as strict, and the scenario should read as a sequence of steps.

The test opens the bills screen, finds the expense and income fragment roots through `page`, and then reads them directly. It does this with `findViewById` plus a cast or a `getVisibility()` call wherever it needs something. Each of the four lookups I mean, the list by `R.id.listViwe`, the tap-to-refresh block by `R.id.ll_dian_ji`, a TextView's text, and a tab's current colour, is spelled out at least twice.

Concretely, `row` fetches `R.id.listViwe` and then casts a row child to TextView and calls `getText().toString()`. The pull section fetches `R.id.listViwe` again into `expenses` just to count the adapter. The empty state is read as `income.findViewById(R.id.ll_dian_ji).getVisibility()` in one wait and as `expense.findViewById(R.id.ll_dian_ji).getVisibility()` in one assertion. The tab check at the end is three long assertions, each with its own cast of `zhangDan.findViewById(...)`. The first asserts the pager item. The other two differ only in which tab id they read and which colour resource they compare to.

I want small private static helpers next to `page` and `row`. One returns a page's list. One reads the text of a TextView by id under any view. One returns the visibility of a page's empty-state block. `row` is then rebuilt on the first two, and keeps its signature and its practice of asking the adapter for a fresh view with no view to recycle. The tab check becomes one helper. It takes the activity, the pager item expected, the tab that should look pressed and the tab that should look normal, and it reads tab colours through a small colour reader. I keep these as static helpers in this class, not in `AppTestBase`. They rest on this screen's own ids (`listViwe`, `ll_dian_ji`, `tv_tab1`, `tv_tab2`, `viewPager`), which belong to this screen alone.

Another option is to keep the local variables `expenseEmpty` and `expenses` and only extract the colour assertions. That leaves half the repetition. The empty-state wait on the expense page and the empty-state assertion would still read differently for the same thing. I prefer the helpers to be the only way the test touches these views.

One behavioural detail needs care. Today `expenseEmpty` is looked up once, before the `waitFor` lambda, and the lambda only polls its text. With the text helper, the lambda looks the view up by `R.id.tv_fa_bu1` on each poll. The fragment root `expense` is captured once, so the lookup returns the same TextView every time and the condition is unchanged. It still waits until the text equals "暂无明细，点击刷新". In the same way, `list(expense).getAdapter().getCount()` returns the same adapter that `expenses` held, so the assertion that the count is 2 after the pull is as strict as before.

Nothing is dropped or loosened. With the data the test seeds, the income page's first row still has to read "订单收入" as its title and "￥ 80.0" as its amount. The date text must still be exactly 16 characters long. After the 20 and 15.5 expense lines are added and the swipe is pulled, the expense page's empty block must still be `View.GONE`. The list must hold exactly 2 rows, row 0 titled "缴纳保证金" and row 1 showing "￥ 20.0". After `click(zhangDan, R.id.tv_tab2)` the pager's current item must be 1. `tv_tab2` must carry `pager_tab_pressed` and `tv_tab1` must carry `pager_tab_normal`. The tab helper asserts exactly these three facts, in the same order, with `assertEquals` and the same expected-then-actual arrangement.

Take the final tab check as an example. Now it is one `getCurrentItem()` assertion and two colour assertions, written out with the ids `tv_tab2` and `tv_tab1` inline. Afterwards, the call passes item 1, pressed tab `tv_tab2` and normal tab `tv_tab1`. It compares 1 to the pager's current item, the pressed colour to `tv_tab2`'s text colour, and the normal colour to `tv_tab1`'s. These are the same comparisons on the same views.

The existing comment above the tab check stays true, since it still describes what the single call checks. The comments about the pages existing only once both fragments are attached, and about newest-first ordering after a pull, are untouched. The imports stay valid: `ListView` and `TextView` are still used by the helpers, and `ViewPager` by the tab helper. No new import is needed.

I must not rename `row` or `page` or change what they return, and I leave the test method's name and its `throws Exception` as they are. If a later test wants to switch back to the expense tab, it can call the same helper with item 0 and the tab ids swapped. I deliberately do not add that check here, since this work is only about removing the repetition.

@@ -40,8 +40,36 @@
      * the text of one TextView in it.
      */
     private static String row(View page, int position, int id) {
-        ListView list = page.findViewById(R.id.listViwe);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ListView list = list(page);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Returns the list of bill lines on a page.
+     */
+    private static ListView list(View page) {
+        return page.findViewById(R.id.listViwe);
+    }
+
+    /**
+     * Reads the current text of the TextView with that id under the view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of a page's empty state, the block the user taps to refresh.
+     */
+    private static int emptyStateVisibility(View page) {
+        return page.findViewById(R.id.ll_dian_ji).getVisibility();
+    }
+
+    /**
+     * Reads the current text colour of the tab with that id.
+     */
+    private static int tabColor(ZhangDanActivity zhangDan, int tab) {
+        return ((TextView) zhangDan.findViewById(tab)).getCurrentTextColor();
     }
 
     @Test
@@ -54,9 +82,8 @@
         waitFor(() -> zhangDan.getSupportFragmentManager().getFragments().size() == 2);
         View expense = page(zhangDan, ZhiChuZhangDan.class);
         View income = page(zhangDan, ShouRuZhangDan.class);
-        TextView expenseEmpty = expense.findViewById(R.id.tv_fa_bu1);
-        waitFor(() -> expenseEmpty.getText().toString().equals("暂无明细，点击刷新"));
-        waitFor(() -> income.findViewById(R.id.ll_dian_ji).getVisibility() == View.GONE);
+        waitFor(() -> text(expense, R.id.tv_fa_bu1).equals("暂无明细，点击刷新"));
+        waitFor(() -> emptyStateVisibility(income) == View.GONE);
         assertEquals("订单收入", row(income, 0, R.id.tv_title));
         assertEquals("￥ 80.0", row(income, 0, R.id.tv_jin_e));
         // 16 characters is the length of yyyy-MM-dd HH:mm, so the row shows the time to the
@@ -70,19 +97,24 @@
         // line at 0 and the 20 withdrawal at 1.
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(View.GONE, expense.findViewById(R.id.ll_dian_ji).getVisibility());
-        ListView expenses = expense.findViewById(R.id.listViwe);
-        assertEquals(2, expenses.getAdapter().getCount());
+        assertEquals(View.GONE, emptyStateVisibility(expense));
+        assertEquals(2, list(expense).getAdapter().getCount());
         assertEquals("缴纳保证金", row(expense, 0, R.id.tv_title));
         assertEquals("￥ 20.0", row(expense, 1, R.id.tv_jin_e));
 
         click(zhangDan, R.id.tv_tab2);
         // The second tab shows pager page 1 and takes the pressed colour, while the first tab
         // returns to the normal colour.
-        assertEquals(1, ((ViewPager) zhangDan.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(zhangDan.getResources().getColor(R.color.pager_tab_pressed),
-                ((TextView) zhangDan.findViewById(R.id.tv_tab2)).getCurrentTextColor());
-        assertEquals(zhangDan.getResources().getColor(R.color.pager_tab_normal),
-                ((TextView) zhangDan.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+        assertShowsTab(zhangDan, 1, R.id.tv_tab2, R.id.tv_tab1);
+    }
+
+    /**
+     * Checks that the pager shows that item, that the pressed tab has the pressed colour and that
+     * the other tab has the normal colour.
+     */
+    private static void assertShowsTab(ZhangDanActivity zhangDan, int item, int pressedTab, int normalTab) {
+        assertEquals(item, ((ViewPager) zhangDan.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(zhangDan.getResources().getColor(R.color.pager_tab_pressed), tabColor(zhangDan, pressedTab));
+        assertEquals(zhangDan.getResources().getColor(R.color.pager_tab_normal), tabColor(zhangDan, normalTab));
     }
 }
